When a rewarded interstitial fails to show, its callback only clears the showing flag and reports the failure. The full screen callback and the paid-event listener stay attached to the ad, so a failed ad keeps pointing at a listener whose show is already over. Only dismissal releases them. The dismissal cleanup also casts the wrapped ad blindly, so a wrapper holding a different ad type throws out of the SDK callback after onDismiss has been delivered. A show should release the ad whichever way it ends, and a wrapper holding a different ad type should not crash the callback.

Today the callback is the only place that knows when a show of a rewarded interstitial has ended. It can end in one of two ways. In onAdDismissedFullScreenContent the showing flag is cleared, the listener gets onDismiss, and then the wrapped ad is fetched twice from $loadedAd, cast to RewardedInterstitialAd each time, and has its full screen content callback and paid-event listener set to null. In onAdFailedToShowFullScreenContent the flag is cleared, the listener gets onShowFail with a wrapped IKAdError, a message is logged, and nothing further happens. The ad keeps this callback and its paid-event listener.

That asymmetry is the gap. A failed show is just as final as a dismissal for this callback instance: the ad was never shown, so no impression, click or revenue event belongs to it any more. Yet the ad still holds a reference to the callback, and through it to the manager, the caller's AdShowListener and the loaded-ad wrapper. Whatever later touches that ad object still reaches a listener that has already been told the show failed.

The second weakness sits in the cleanup itself. The cast is unguarded, and the file's own comment says it throws ClassCastException if the wrapper holds another ad type. By then onDismiss has already gone out, so the exception does not stop the notification. It only escapes from an SDK callback, and the paid-event listener is never cleared, because the first cast already threw. The wrapper is also read twice where one read is enough.

I want one private step that performs the release, called from both terminal callbacks. It reads getLoadedAd once into a local Object, and only if that object is a RewardedInterstitialAd does it clear the content callback and the paid-event listener. A null ad is skipped silently, as it is today. A non-null ad of another type is skipped with a message through AdMobManagerImpl.logMessage, which the file already uses for every event, so the mismatch leaves a trace and does not vanish. Assigning to Object and testing with instanceof compiles wherever the current cast compiles, whatever type getLoadedAd declares.

I considered keeping the cleanup inline and copying it into the failure path. That would leave two copies of the same cast-and-clear logic that could drift apart. A shared step keeps both paths identical. I also considered a flag that makes the release run only once, but clearing an already cleared callback and listener is harmless, and in practice only one of the two terminal events arrives for a show, so a flag would add state without changing any outcome.

The order inside each callback stays as it is. On dismissal the flag is cleared, the event is logged, onDismiss is delivered, and only then is the ad released. Code reacting to onDismiss therefore still runs while the callback is attached, as the existing comment describes. On failure the flag is cleared, onShowFail is delivered, the error is logged, and the release comes last. Nothing about the arguments passed to the listener changes. The tag is still "show__" plus getAdPriority, and the failure path still passes an IKAdError rather than the uuid.

There are two results a caller could notice. First, after a failed show the ad no longer has this callback or any paid-event listener attached. The manager installs a fresh RewardedShowCallback on the ad right before each show, so a retry with the same ad gets a new content callback anyway. Whether the paid-event listener is also installed again on each show path, instead of once at load time, is probably so but still has to be checked, because a retry that relied on the old paid-event listener would stop reporting revenue. Second, a wrapper holding a foreign ad type no longer throws out of onAdDismissedFullScreenContent. It logs and returns.

Take an ad with priority 2 whose show fails with an AdError. Today the listener receives onShowFail with the tag "show__2" and the wrapped error, the showing flag is false, and the ad still carries this callback and its paid-event listener. With the change the first three facts are identical, and afterwards both the content callback and the paid-event listener on that RewardedInterstitialAd are null. Now take a dismissal where the wrapper holds some other ad object. Today onDismiss goes out with "show__2" and then the cast throws ClassCastException. With the change onDismiss goes out the same way, a line starting "showAd release skipped, unexpected ad type" followed by the class's simple name is logged, and the callback returns normally.

The header comment and the two inline comments describing the cleanup have to follow. The header now says the ad is released on both terminal events. The comment in onAdDismissedFullScreenContent no longer promises a ClassCastException. The one in onAdFailedToShowFullScreenContent mentions that the ad is released after logging.

A test should pin down four things. After onAdFailedToShowFullScreenContent, the mocked RewardedInterstitialAd receives setFullScreenContentCallback(null) and setOnPaidEventListener(null), and those calls come after onShowFail. After a dismissal the same two calls happen, and onDismiss comes first. A wrapper returning a non-rewarded object produces neither call and no exception. A wrapper returning null produces no calls and no log line.

@@ -3,7 +3,8 @@
  * is tagged with the network from AdMobManagerImpl.getAdNetwork, the ad unit id and a label built
  * as "show__" plus the loaded ad's priority, so priority 2 gives "show__2". The callbacks keep
  * AdMobManagerImpl's showing flag in step: it turns true when content is shown and false on
- * dismissal or on a failure to show.
+ * dismissal or on a failure to show. Both of those end the show, so either one also releases the
+ * wrapped ad by detaching this callback and its paid-event listener.
  */
 package com.dortalor.sdk.ik_sdk.ads6;
 
@@ -47,27 +48,21 @@
         AdShowListener listener = this.$listener;
         listener.onDismiss(AdMobManagerImpl.getAdNetwork(this.this$0), this.$adUnitId, "show__" + this.$loadedAd.getAdPriority(), this.$loadedAd.getUuid());
         // After dismissal, the content callback and the paid-event listener are detached from the
-        // wrapped ad. The cast throws ClassCastException if the wrapper holds another ad type, and
-        // a null ad skips the step.
-        RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) this.$loadedAd.getLoadedAd();
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd.setFullScreenContentCallback(null);
-        }
-        RewardedInterstitialAd rewardedInterstitialAd2 = (RewardedInterstitialAd) this.$loadedAd.getLoadedAd();
-        if (rewardedInterstitialAd2 != null) {
-            rewardedInterstitialAd2.setOnPaidEventListener(null);
-        }
+        // wrapped ad, once the listener has been told.
+        releaseAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "p0");
         // Unlike the other events, the listener receives the wrapped error instead of the ad's
-        // uuid, and logging happens after the listener is notified.
+        // uuid, and logging happens after the listener is notified. A failed show is over as well,
+        // so the ad is released last, just as on dismissal.
         AdMobManagerImpl.setShowingAd(this.this$0, false);
         AdShowListener listener = this.$listener;
         listener.onShowFail(AdMobManagerImpl.getAdNetwork(this.this$0), this.$adUnitId, "show__" + this.$loadedAd.getAdPriority(), new IKAdError(adError));
         AdMobManagerImpl.logMessage(this.this$0, "showAd onAdFailedToShowFullScreenContent error:" + adError + " ");
+        releaseAd();
     }
 
     @Override
@@ -86,4 +81,20 @@
         // The priority is passed twice, once inside the tag and once as a plain number.
         listener.onShowed(AdMobManagerImpl.getAdNetwork(this.this$0), this.$adUnitId, "show__" + this.$loadedAd.getAdPriority(), this.$loadedAd.getAdPriority(), this.$loadedAd.getUuid());
     }
+
+    // Detaches this callback and the paid-event listener from the wrapped ad once its show is
+    // over. A null ad is skipped, and a wrapper holding another ad type is logged and left
+    // untouched instead of failing with a ClassCastException.
+    private void releaseAd() {
+        Object loadedAd = this.$loadedAd.getLoadedAd();
+        if (!(loadedAd instanceof RewardedInterstitialAd)) {
+            if (loadedAd != null) {
+                AdMobManagerImpl.logMessage(this.this$0, "showAd release skipped, unexpected ad type " + loadedAd.getClass().getSimpleName());
+            }
+            return;
+        }
+        RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) loadedAd;
+        rewardedInterstitialAd.setFullScreenContentCallback(null);
+        rewardedInterstitialAd.setOnPaidEventListener(null);
+    }
 }
